The award-cost request is meant to hold either one bound (one-way outward search) or two bounds (outward and return). Yet the only way to find out which kind of journey it describes, or to reach the outward or return bound, is through the raw bounds array. That array may be null and is the request's own internal storage. Every caller has to repeat the null and length checks and index into the array by hand. The request should answer these questions itself: how many bounds it has, whether it is one-way or return, and which bound is outward and which is return. It should do this without handing out the array.

The request object is a thin holder for what the award-cost call needs: bounds, traveller counts, frequent flyer details and a partner ID. The class comment states the one rule that shapes the journey. One bound means a one-way flight with only an outward search. Two bounds mean a flight with a return booking. Nothing in the class expresses that rule, though. The bounds can only be reached through getBounds, which returns m_bounds directly.

That getter has two properties that make it awkward to use for simple questions. The constructor leaves m_bounds null when it is given a null array, so getBounds can return null. And as its own comment says, it returns the internal array itself, so a caller that writes into it changes the request. To ask "is this a return journey?" a caller has to null-check the array, compare its length with 2 and then index position 1. To do that it has to touch the very array that it should not write into. Each consumer of the request probably repeats that pattern, and each can get the null case wrong.

What I want is a set of read-only accessors that put the class comment's rule into code. The request should report its bound count, hand out a single bound by position, say whether it is one-way or a return journey, and give the outward and return bounds by name. These are additions to the implementation class only. The interface and every existing getter stay as they are, so the construction sites in the command test and in the point calculator keep compiling and behave exactly as before.

For the counts and positions I want named constants rather than bare 1, 2, 0 and 1 spread through the methods. I add ONE_WAY_BOUND_COUNT, RETURN_BOUND_COUNT, OUTWARD_BOUND_INDEX and RETURN_BOUND_INDEX as private static finals at the top of the class. They stay private because they are only a reading aid and no caller should come to depend on them. I also extend the field comment on m_bounds so that it states the one-or-two rule where the array is declared.

getBoundCount is the base of the rest. It returns 0 when m_bounds is null and the array length otherwise. Treating a null array as zero bounds fits how the constructor already behaves. A null input is not rejected, it simply leaves the request with no bounds, so a count of zero is the honest answer. I mend the constructor comment to say so, since it currently only says that the getter returns null.

getBound takes an index and returns the bound at that position. It returns null for a negative index or one at or beyond getBoundCount, so it never throws. I weighed throwing ArrayIndexOutOfBoundsException, which a direct array access would give. But the class already uses null to mean "not there" for a missing array, and a lookup that answers null for a missing bound keeps the accessors consistent. The comparison is against getBoundCount rather than m_bounds.length, so the null-array case falls out of the same check without a separate branch. getBound returns the element itself, so the bound objects are still shared, just as the constructor's shallow copy already shares them. What it stops is handing out the array, so a caller can no longer swap bounds in or out.

isOneWay is true exactly when getBoundCount equals ONE_WAY_BOUND_COUNT, and isReturnJourney is true exactly when it equals RETURN_BOUND_COUNT. I keep these as exact comparisons. I considered defining a return journey as "more than one bound", but the class comment speaks of two bounds specifically. Any other count, zero or three or more, is simply neither. A request built with no bounds therefore reports false for both, which is what I would want. It is not a valid journey of either kind.

getOutwardBound is getBound at OUTWARD_BOUND_INDEX. That means it gives the first bound whenever there is at least one, and null when there are none. getReturnBound is stricter. It returns getBound at RETURN_BOUND_INDEX only when isReturnJourney is true, and null otherwise. The reason is that a request holding three bounds does not fit the one-or-two rule. Calling its second element "the return bound" would assign a meaning the class comment never gives it. For such a request a caller can still read any position through getBound.

Take a request built with a null bounds array. Today getBounds returns null, and a caller that reads getBounds().length fails with a NullPointerException. With the new accessors, getBoundCount returns 0, isOneWay and isReturnJourney both return false, and getOutwardBound and getReturnBound both return null. getBounds itself still returns null, unchanged.

Now take a request built from an array holding an outward bound A and a return bound B. Today a caller gets the internal two-element array from getBounds and indexes it. Afterwards getBoundCount returns 2, isOneWay is false and isReturnJourney is true. getOutwardBound returns A, getReturnBound returns B, and getBound(2) and getBound(-1) both return null. For a one-element array holding only A, isOneWay is true, getOutwardBound returns A and getReturnBound returns null.

One edge case is the shallow copy. If the caller's array contains a null element, Arrays.copyOf keeps it, and getBound at that position returns null just as an out-of-range index would. A caller cannot tell "no bound at this position" from "a null bound at this position". I think that is acceptable, because neither gives a usable bound. I say in the getBound comment that null stands for "no bound there".

I leave getBounds as it is, including its comment about returning the internal array. Changing it to return a copy would change what callers get today, and the task does not ask for that. I do update the class comment so that readers of the rule about one or two bounds find the accessors that answer it. I also add a pointer from getBounds' javadoc to the new accessors, for the common questions.

Nothing in the constructor's logic changes. The copies, the processing of the frequent flyer ID and the storage of the other fields stay exactly as they are. The new methods only read m_bounds, so there is no ordering or state concern. They work the same whichever constructor arguments were given, because every path to the field is through that one constructor.

A test should pin down the four shapes: null bounds, one bound, two bounds and three bounds. For each it should check getBoundCount, isOneWay and isReturnJourney. It should check that getOutwardBound returns the same instance that was passed in at position 0. It should check that getReturnBound returns the instance at position 1 only in the two-bound case. And it should check that getBound returns null for negative and out-of-range indexes rather than throwing.

@@ -17,13 +17,32 @@
  *
  * Request should contain 1 bounds (outward search) for one way flights, 2
  * bounds (outward and return search) for flights with a return booking.
+ * The shape of the journey can be read with {@link #isOneWay()} and
+ * {@link #isReturnJourney()}, and single bounds can be read with
+ * {@link #getOutwardBound()}, {@link #getReturnBound()} and
+ * {@link #getBound(int)} without going through the bounds array.
  * Optionally, when a flight is requested with a frequent flyer, the information
  * about this frequent flyer are contained in this request.
  *
  */
 public class StandardAwardNormalRequestImpl extends AbstractEbmsRequest implements EbmsStandardAwardNormalRequest {
 
-	/** An array of flight search criteria. */
+	/** Number of bounds in a request for a one way flight (outward search only). */
+	private static final int ONE_WAY_BOUND_COUNT = 1;
+
+	/** Number of bounds in a request for a flight with a return booking. */
+	private static final int RETURN_BOUND_COUNT = 2;
+
+	/** Position of the outward bound in the bounds array. */
+	private static final int OUTWARD_BOUND_INDEX = 0;
+
+	/** Position of the return bound in the bounds array. */
+	private static final int RETURN_BOUND_INDEX = 1;
+
+	/**
+	 * An array of flight search criteria: one bound for a one way flight, two
+	 * bounds (outward then return) for a flight with a return booking.
+	 */
 	private ExternalSystemBound[] m_bounds;
 
 	/** An array containing the number of tickets of each traveller type. */
@@ -64,7 +83,8 @@
 
 		super(ebmsConnectionInfo);
 
-		// A null array leaves the field null, and the getter then returns null. The copy is
+		// A null array leaves the field null, and the getter then returns null while the
+		// bound count is zero. The copy is
 		// shallow: the array is new, but the bound objects are shared with the caller.
 		if (bounds != null) {
 			m_bounds = Arrays.copyOf(bounds, bounds.length);
@@ -85,7 +105,8 @@
 	}
 
 	/**
-	 * @return an array of flight search criteria
+	 * @return an array of flight search criteria; {@link #getBoundCount()} and
+	 * {@link #getBound(int)} answer the common questions without the array
 	 */
 	@Override
 	public ExternalSystemBound[] getBounds() {
@@ -94,6 +115,46 @@
 	}
 
 	/**
+	 * @return the number of bounds in this request, <code>0</code> when the
+	 * request was built without bounds
+	 */
+	public int getBoundCount() {
+		if (m_bounds == null) {
+			return 0;
+		}
+		return m_bounds.length;
+	}
+
+	/**
+	 * Returns a single bound without handing out the internal array.
+	 * @param index the position of the bound, starting at <code>0</code>
+	 * @return the bound at that position, or <code>null</code> if the request
+	 * has no bound there
+	 */
+	public ExternalSystemBound getBound(final int index) {
+		if (index < 0 || index >= getBoundCount()) {
+			return null;
+		}
+		return m_bounds[index];
+	}
+
+	/**
+	 * @return <code>true</code> if the request holds exactly one bound (one way
+	 * flight), <code>false</code> otherwise
+	 */
+	public boolean isOneWay() {
+		return getBoundCount() == ONE_WAY_BOUND_COUNT;
+	}
+
+	/**
+	 * @return <code>true</code> if the request holds exactly two bounds (flight
+	 * with a return booking), <code>false</code> otherwise
+	 */
+	public boolean isReturnJourney() {
+		return getBoundCount() == RETURN_BOUND_COUNT;
+	}
+
+	/**
 	 * @return an array containing the number of tickets for each traveller type
 	 */
 	@Override
@@ -134,4 +195,23 @@
 		return m_isFrequentFlyerTravelling;
 	}
 
+	/**
+	 * @return the outward bound, or <code>null</code> if the request has no
+	 * bounds
+	 */
+	public ExternalSystemBound getOutwardBound() {
+		return getBound(OUTWARD_BOUND_INDEX);
+	}
+
+	/**
+	 * @return the return bound when the request is a return journey,
+	 * <code>null</code> otherwise
+	 */
+	public ExternalSystemBound getReturnBound() {
+		if (!isReturnJourney()) {
+			return null;
+		}
+		return getBound(RETURN_BOUND_INDEX);
+	}
+
 }
